The shared setup for the SDK tests changes JVM-wide settings before each test: it points the `http.proxyHost` and `http.proxyPort` properties at a loopback proxy, clears the test thread's uncaught exception handler and turns SDK logging on. It never puts any of them back. Any later test in the same JVM inherits a dead proxy.

The teardown also only interrupts the SDK's watcher threads without waiting for them, so they can still be running when the next test resets the SDK. If ending the session throws, the stand-in server is never stopped.

Each test should leave the JVM as it found it, and teardown should finish what it starts.

The support class exists so that every SDK test starts from a clean SDK. `resetSdk` does that part well. It clears the static singletons of `AgentAnalysis`, `SdkManager` and `GPSInfoService`, and gives `ActivityUtils` a fresh activity list. To get there, though, it also changes state that does not belong to the SDK at all.

It sets `SALogUtils.FLAG` to true. It sets the current thread's uncaught exception handler to null. It writes the system properties `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = "1". `startServer` later rewrites the port to the stand-in server's port. Nothing ever reverses any of this.

The cost shows as soon as these tests share a JVM with other tests, which is the usual setup for a Gradle or Maven test task. Take a suite where nothing sets `http.proxyHost` beforehand. After the last SDK test today, `System.getProperty("http.proxyHost")` gives "127.0.0.1" and the port gives "1", or the port of a server that has since been stopped. Every later `HttpURLConnection` in that JVM goes through a closed loopback port. An unrelated test then fails with a connection error that has nothing to do with it.

The same holds, less visibly, for the logging flag and the thread's handler. The comment above the handler line already says the SDK's manager wraps whatever handler it finds, so the handler left behind is probably the SDK's own. With the new teardown, a suite that never set the proxy ends with both properties cleared again. A build that routes traffic through its own proxy gets that host and port back exactly.

The teardown has two gaps of its own. First, `endSession` walks `Thread.getAllStackTraces()` and interrupts every `MyNetWorkListener` and `AppExitThread`. Its comment says the watchers "end here rather than wake in a later one". Interrupting is only a request, though. The watcher reacts on its own thread some time later, and `endSession` returns without waiting for it. The next test's `resetSdk` then nulls the SDK singletons while a watcher from the previous test may still be finishing its loop body. That is exactly the cross-test interference the comment claims to prevent.

Second, the body is straight-line code. If `manager.destroySession()` throws, `server.stop()` is never reached. The stand-in server keeps its port and threads for the rest of the run.

My plan has three parts. `resetSdk` records the four pieces of global state before it touches them: both proxy properties, the thread's handler and the logging flag. `endSession` gives them back in a `finally` block, together with stopping the server, so neither depends on the session ending cleanly.

Restoring a property needs some care. A `null` value recorded before the test means the property was absent. Writing `null` back with `System.setProperty` would throw, so a small helper clears the property in that case and sets it otherwise.

For the handler, `Thread.getUncaughtExceptionHandler()` returns the thread's group when no handler is set. Setting that group back as an explicit handler is not byte-for-byte the original state, but it behaves the same way. The group dispatches to its parent and then to the default handler, which is what an unset handler does. I prefer that to reaching into `Thread` by reflection for its private field.

For the watchers, I keep the interrupt loop's selection exactly as it is, by type, but also collect the threads it interrupts. Then it joins them. Each join gets the time left from one shared deadline rather than its own full timeout, so a handful of watchers cannot stretch teardown to several times the limit. I put the deadline in a named constant of 5000 ms, next to the fields, so it is easy to find.

I considered making teardown fail when a watcher outlives the deadline. I do not know whether these threads always leave their loop on interrupt; some watcher loops swallow `InterruptedException` and sleep again. A hard failure could turn currently green tests red for a reason outside the test's subject. So the join is bounded and quiet. In the normal case, where the thread returns from its sleep with the interrupt and exits, the next test is guaranteed not to see it.

I also considered clearing the SDK singletons again in `endSession`, so no static keeps the finished test's Application alive. The existing `Thread.sleep(100)` after `destroySession` suggests work probably still runs in the background after that call. Nulling the manager underneath it could produce null-pointer traces in threads that no test watches. `resetSdk` already clears them on the way in, so I leave that alone.

The order inside `endSession` stays as it is: stop the watchers, destroy the session, sleep, then stop the server. Only the server stop and the new restoring step move into `finally`. `waitFor`, `resumePage`, `pausePage`, `session` and `json` are untouched, so calls such as `pausePage(resumePage())` and `waitFor(() -> FileBaseUtils.isFileEmpty(app, FileBaseUtils.EXCEPTION_FILE))` behave as before. `startServer` still points the port at the server for the rest of that test.

Because `resetSdk` runs before every test and saves at its start, the saved values are whatever the previous test restored. A run of SDK tests therefore chains cleanly back to the JVM's original state. JUnit 4 runs `@Before` and `@After` on the same thread, so the handler I restore belongs to the thread I saved it from.

I mend the comments this makes incomplete. The class comment now says the support also gives back the JVM-wide settings afterwards. The handler and proxy comments in `resetSdk` say that `endSession` puts back what was found. The watcher comment now says teardown waits for the watchers to end.

A test pinning this down could set `http.proxyHost` to some value in a `@BeforeClass` and assert it is back after an SDK test runs. It could also check that no `MyNetWorkListener` is alive when the next test's `resetSdk` starts. The one new import is `java.util.List`, for the collected watchers.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
 
 /**
  * Starts every test from a fresh SDK: the SDK keeps static singletons while Robolectric gives each
- * test a new Application.
+ * test a new Application. After each test it gives back the JVM-wide settings it changed for it, so
+ * that other tests in the same JVM find them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -53,8 +55,21 @@
 	/** The statistics and IP location stand-ins from stubs/, once a test starts them. */
 	protected StatisticsServer server;
 
+	/** How long endSession waits, in all, for the interrupted watchers to end. */
+	private static final long WATCHER_STOP_MILLIS = 5000;
+
+	/** What resetSdk finds of the JVM-wide settings it changes, given back by endSession. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private Thread.UncaughtExceptionHandler savedHandler;
+	private boolean savedLogFlag;
+
 	@Before
 	public void resetSdk() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedHandler = Thread.currentThread().getUncaughtExceptionHandler();
+		savedLogFlag = SALogUtils.FLAG;
 		app = RuntimeEnvironment.getApplication();
 		setStatic(AgentAnalysis.class, "manager", null);
 		setStatic(SdkManager.class, "instance", null);
@@ -62,29 +77,51 @@
 		setStatic(GPSInfoService.class, "instance", null);
 		setStatic(ActivityUtils.class, "activities", new ArrayList<Activity>());
 		SALogUtils.FLAG = true;
-		// Each test's manager wraps the handler it finds on this thread: start from none.
+		// Each test's manager wraps the handler it finds on this thread: start from none. The
+		// handler found here comes back in endSession.
 		Thread.currentThread().setUncaughtExceptionHandler(null);
 		// The code's fixed hosts go through this proxy setting: to a closed loopback port, unless
-		// a test starts the stand-ins from stubs/ and points it at them.
+		// a test starts the stand-ins from stubs/ and points it at them. endSession gives back the
+		// values found here.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 	}
 
 	@After
 	public void endSession() throws Exception {
-		// The sleeping watchers of this test end here rather than wake in a later one.
+		try {
+			stopWatchers();
+			SdkManager manager = SdkManager.getSdkManager();
+			if (manager != null && manager.getSession() != null) {
+				manager.destroySession();
+				Thread.sleep(100);
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			restoreEnvironment();
+		}
+	}
+
+	/**
+	 * The sleeping watchers of this test end here rather than wake in a later one: they are
+	 * interrupted, then waited for, so none is still running when the next test resets the SDK.
+	 */
+	private static void stopWatchers() throws InterruptedException {
+		List<Thread> watchers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof MyNetWorkListener || thread instanceof AppExitThread) {
 				thread.interrupt();
+				watchers.add(thread);
 			}
 		}
-		SdkManager manager = SdkManager.getSdkManager();
-		if (manager != null && manager.getSession() != null) {
-			manager.destroySession();
-			Thread.sleep(100);
-		}
-		if (server != null) {
-			server.stop();
+		long deadline = System.currentTimeMillis() + WATCHER_STOP_MILLIS;
+		for (Thread watcher : watchers) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				watcher.join(left);
+			}
 		}
 	}
 
@@ -92,6 +129,22 @@
 	protected void startServer() throws Exception {
 		server = new StatisticsServer(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** Gives back the settings that resetSdk and startServer changed, as resetSdk found them. */
+	private void restoreEnvironment() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		Thread.currentThread().setUncaughtExceptionHandler(savedHandler);
+		SALogUtils.FLAG = savedLogFlag;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
